`CardRecognizer.recognize()` always runs the same number-only scan. Expiry, CVV and cardholder name are never required, and the confirmation step is always skipped, so a `RecognizedCard` can arrive without an expiry date, a CVV or a holder, and the screen that started the scan has to collect them itself.

Let the caller say, for each scan, which of these three details it needs, and have the scanning flow ask the user for them before it returns. A plain `recognize()` call must keep behaving exactly as it does today, with no additional screen after the scan.

`recognize()` takes no arguments and builds one fixed intent for `CardIOActivity`. In that intent `requireExpiry`, `requireCVV` and `requireCardholderName` are all literal `false`, and `suppressConfirmation` is literal `true`. The only thing the scan insists on is therefore the card number. The comment next to `scanExpiry` admits the consequence for the date: expiry is picked up when visible but not required, so `RecognizedCard` may lack it.

The callback nevertheless copies `expiryMonth`, `expiryYear`, `cardholderName` and `cvv` into `RecognizedCard`. The result type already has room for everything a payment form wants, but the intent never asks for most of it. A camera pass over the front of a card does not give a CVV, and the holder name is probably not read either, so under the present settings those two fields have no source at all. The need lies entirely in how the intent is configured, not in how the result is delivered.

The scanning library already has switches for this, and the code already names them. What is missing is a way for the caller to control them. I want a small value that states the required details and is passed to `recognize()`. I call it `CardScanRequirements`, with the Boolean properties `expiry`, `cvv` and `holder`, all `false` by default. The names `holder` and `cvv` match the fields of `RecognizedCard`, so a caller can see which part of the result each one concerns.

The three `require` extras are not enough on their own. The camera cannot produce a detail that it does not read, so the user has to type it, and the library does that on its confirmation screen. As long as `suppressConfirmation` stays `true`, that screen is skipped and a required CVV would probably be ignored without any sign of it. The confirmation extra therefore has to follow the requirements. I derive it from one property, `needsConfirmation`, which is true when at least one of the three details is required, and the intent gets its negation.

I considered making the confirmation screen a separate option for the caller. That would allow a request that requires the CVV and suppresses the screen that collects it, which makes no sense. Deriving the value rules that combination out. It also keeps the knowledge of how the library collects details inside this file, where the other extras are set.

Three separate Boolean parameters on `recognize()` would also work, but a call such as `recognize(false, true, false)` is hard to read and easy to get wrong. Passing the requirements through the constructor is a worse fit, because the class is injected and the need belongs to a single scan: one screen may want only the number while another wants the CVV as well. Turning the requirements on for everybody is out of the question, since existing callers would suddenly get an additional screen.

The values show that the default is safe. Today `recognize()` sends `requireExpiry` as `false`, `requireCVV` as `false`, `requireCardholderName` as `false` and `suppressConfirmation` as `true`. With the new parameter left out, the three properties are `false`, `needsConfirmation` is `false` and its negation is `true`, so the same four values go out. `recognize(CardScanRequirements(cvv = true))` sends `false`, `true`, `false` and, for `suppressConfirmation`, `false`. Present code has no call that can produce that second combination.

Expiry differs a little from the other two details, because `scanExpiry` stays `true` and the camera may already have read the date. The confirmation screen is still shown when `expiry` is required, even if the date was read, because the decision is made when the intent is built, before anything is scanned. I accept that: the user confirms a date that is already filled in, or types one that is missing. The comment beside `scanExpiry` has to change, since its claim that expiry is not required holds only for the default.

The other extras keep their values. `requirePostalCode` stays `false`, because postal code is not among the fields I can see being copied into `RecognizedCard`, and asking the user for something that is then dropped would be pointless. `suppressManual` stays `true` as well. As I understand the library, it governs typing a card in place of scanning it, which is a separate matter from completing the details of a card that has been scanned.

The permission check at the top of `recognize()` is untouched, so without the camera permission nothing is launched, whatever the requirements are. A user who backs out of the confirmation screen probably produces a result without a card, just like a user who backs out of the scan, so that case needs no new handling. I also do not check in the callback that the required fields are filled. The library probably does not let the user finish the confirmation screen until they are, but that is worth confirming on a device.

On compatibility, a default argument keeps every plain `recognize()` call compiling with its present meaning. The one form that could notice is a reference to `recognize` stored without a declared function type, because its inferred type would now include the parameter. Such a use is unlikely, but a quick search through the callers should settle it. The file's opening comment describes how the intent is built, so it needs to mention the requirements and the additional screen too.

A test should capture the launched intent and look at the four extras. For the plain call it should pin `false`, `false`, `false` and `true`, since that protects existing behaviour. Then each property should be set alone, checking that only its own `require` extra becomes `true` and that `suppressConfirmation` becomes `false` every time. One case with all three set completes the table. `needsConfirmation` can also be tested as plain Kotlin from the same module, because it depends on nothing from Android. Whether the confirmation screen really fills `cvv` and `holder` needs a manual run with a real card.

@@ -3,8 +3,10 @@
  * flow. The constructor registers an activity-result launcher on the host activity's registry
  * under a random key, and the callback turns the returned card, or its absence, into a result.
  * `recognize()` checks the camera permission, builds the scan intent using the current locale's
- * language and launches it. `unregister()` releases the launcher, because this registration is not
- * tied to a lifecycle.
+ * language and the caller's `CardScanRequirements`, and launches it. Only the card number is
+ * required by default. When the caller requires more, the scan is followed by a confirmation screen
+ * where the user fills in the missing details. `unregister()` releases the launcher, because this
+ * registration is not tied to a lifecycle.
  */
 package com.garmetor.common.feature.card.recognition
 
@@ -87,6 +89,8 @@
                                 number = cardNumber,
                                 expiryMonth = expiryMonth,
                                 expiryYear = expiryYear,
+                                // Holder and CVV are typed by the user, so they are missing unless
+                                // the scan was started with a requirement for them.
                                 holder = cardholderName,
                                 cvv = cvv,
                             )
@@ -99,8 +103,16 @@
             }
         )
 
+    /**
+     * Starts the scan. The outcome is published through [cardRecognitionResult].
+     *
+     * Without [requirements] the scan returns right after the card number is read. If any detail is
+     * required, the user first has to complete and confirm the card on an additional screen.
+     *
+     * @param requirements details that this scan has to deliver besides the card number
+     */
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
-    fun recognize() {
+    fun recognize(requirements: CardScanRequirements = CardScanRequirements()) {
         // Nothing is launched without the permission, and requesting it is left to the caller.
         if (ContextCompat.checkSelfPermission(
                 /* context = */ activity,
@@ -115,18 +127,25 @@
             val lang = runBlocking { localeModel.locale.first().language }
             val scanIntent = Intent(activity, CardIOActivity::class.java).apply {
                 putExtra("io.card.payment.returnCardImage", false)
-                putExtra("io.card.payment.requireExpiry", false)
-                // Expiry is scanned when visible but not required, so `RecognizedCard` may lack
-                // it.
+                putExtra("io.card.payment.requireExpiry", requirements.expiry)
+                // Expiry is scanned when visible, but `RecognizedCard` may lack it unless
+                // `requirements.expiry` is set.
                 putExtra("io.card.payment.scanExpiry", true)
-                putExtra("io.card.payment.requireCVV", false)
+                // CVV and holder name are not scanned. The user types them on the confirmation
+                // screen when they are required.
+                putExtra("io.card.payment.requireCVV", requirements.cvv)
                 putExtra("io.card.payment.requirePostalCode", false)
-                putExtra("io.card.payment.requireCardholderName", false)
+                putExtra("io.card.payment.requireCardholderName", requirements.holder)
                 putExtra("io.card.payment.suppressManual", true)
                 putExtra("io.card.payment.languageOrLocale", lang)
                 putExtra("io.card.payment.hideLogo", true)
                 putExtra("io.card.payment.intentSenderIsPayPal", false)
-                putExtra("io.card.payment.suppressConfirmation", true)
+                // Required details are collected on the confirmation screen, so it is skipped only
+                // when the card number alone is enough.
+                putExtra(
+                    "io.card.payment.suppressConfirmation",
+                    !requirements.needsConfirmation
+                )
                 putExtra("io.card.payment.keepApplicationTheme", true)
                 putExtra("io.card.payment.scanInstructions", false)
             }
@@ -150,3 +169,30 @@
         cardRecognizerLauncher.unregister()
     }
 }
+
+/**
+ * Card details that a single scan has to deliver in addition to the card number.
+ * Nothing is required by default.
+ */
+data class CardScanRequirements(
+    /**
+     * Requires the expiry month and year. The user is asked to confirm them even if the camera
+     * has already read them.
+     */
+    val expiry: Boolean = false,
+    /**
+     * Requires the CVV, which the user has to type.
+     */
+    val cvv: Boolean = false,
+    /**
+     * Requires the cardholder name, which the user has to type.
+     */
+    val holder: Boolean = false,
+) {
+
+    /**
+     * True if at least one detail is required, so the confirmation screen has to be shown.
+     */
+    internal val needsConfirmation: Boolean
+        get() = expiry || cvv || holder
+}
